The estimated-transfer details list never leaves its loading placeholder once it has been put up. That happens the first time the tab is shown and every time it is shown again. A refresh only stops the pull-to-refresh animation. It neither re-reads the details from the bean the fragment was given nor tells the layout that the content is ready. When the bean carries no details, the user sees a blank list instead of the empty placeholder.

Each refresh should show the bean's details, or the empty placeholder when there are none. That placeholder's reload button should refresh again. The activity's existing update call should keep filling the list as it does today.

The fragment shows the details of a ContentBean that it receives under the "key_bean" argument. The only code that fills the list is updateInfo. It casts the argument, clears list, adds b.getDetails(), and hands the same list to the adapter. setParam is reached from setUserVisibleHint, onResume or onHiddenChanged. It calls loadDataLayout.setStatus(11) and then smartRefreshLayout.autoRefresh(). The refresh lands in onRefresh, which resets page to 1 and posts a runnable that calls finishRefresh after 500 ms. Nothing in that path calls setStatus again, and neither does updateInfo. So once setParam has run, loadDataLayout stays at status 11 for good, whatever the list holds.

The reload listener already treats status 12 and 13 as "refresh again" and 14 as "open the wireless settings". That matches the LoadDataLayout convention I rely on: 10 for content, 11 for loading, 12 for empty, 13 for error and 14 for no network. Status 12 is the one the comment calls "需要手动调用刷新". So the layout is already prepared for an empty state with a reload button. This fragment simply never enters it, and never enters the content state either.

I also want the refresh to mean something. Today a pull or an autoRefresh re-reads nothing. If the arguments carry the details, the refresh should put them on screen. Then the status-12 reload button has a real effect instead of only spinning for half a second.

I plan one private helper, showDetails. It copies the bean's details into list, gives list to the adapter, and sets loadDataLayout to 12 when list is empty and to 10 otherwise. Two constants, STATUS_CONTENT and STATUS_EMPTY, name those numbers. The reload switch keeps its literal cases as they are, so I leave it alone apart from its comment. updateInfo becomes a call to showDetails, so the activity's call still fills the list the same way. onRefresh calls showDetails from inside its delayed runnable, right after finishRefresh. That way the loading status set by setParam gives way to content or empty at the same moment the refresh animation stops.

I considered setting the status inside updateInfo only, and leaving onRefresh as it is. That fails on ordering. The activity probably calls updateInfo once, when it has the bean. setParam can run later, from setUserVisibleHint or from onHiddenChanged every time the tab is shown again. It would put status 11 back, and nothing would clear it. Re-reading inside the refresh is the only place that follows every setParam. The other option was to clear the status directly in setParam, but then the loading state would never be visible at all and the 500 ms delay would lose its point.

The helper must not crash where the old updateInfo could. It returns false without touching anything while adapter or loadDataLayout is still null, which is before onCreateView has run initView. That case is still covered later: the first setParam only runs once the view exists, and its refresh calls showDetails again, which reads the arguments at that point. The helper also takes a missing Bundle, a missing bean or a null getDetails() as "no details", which shows the empty status. For the activity's call that changes only the paths that used to end in a NullPointerException. A bean with details still produces the same list and the same setNewData and notifyDataSetChanged calls as before.

For the null check on the details I call b.getDetails() in the condition and again in addAll. I do not store it in a local variable, because I would have to guess its exact declared type. The existing addAll call shows only that it fits an ArrayList of DetailsBean.

Take a bean with four details as a worked example. Today, after the tab becomes visible, setParam sets status 11. The refresh ends after 500 ms, and updateInfo may or may not have filled the four rows, but the layout still reports loading. With the change, the runnable calls finishRefresh and then showDetails, which leaves four rows in list and sets status 10. If the load-more footer then asks, loadMore sees page 1 and 1 * 10 > 4, so it calls loadMoreEnd(true) without a toast, exactly as today.

Now take a bean whose details list is empty. Today the refresh finishes, the list stays blank, and the status stays 11. With the change, showDetails clears list, adds nothing, and sets status 12. Pressing reload reaches case 12, which calls autoRefresh. That lands in onRefresh again, page goes back to 1, and the details are read once more. If the arguments have been replaced in the meantime, the new details appear.

Several comments become partly false and need mending. The setParam comment should say that the refresh it starts ends by showing the details or the empty status. The onRefresh comment should mention the re-read and the status change. The reload-listener comment should say that the refresh now re-reads the details. The updateInfo comment, which says the method must follow onCreateView, should instead say that earlier calls do nothing and that the first refresh takes over.

Paging is left as it is. page is still reset in onRefresh and raised in onLoadMoreRequested only when loadMore returns false. The list is still the same shared instance passed to setNewData, so loadMore and the adapter keep counting the same items. The runnable still runs on the looper of the thread that called onRefresh. The refresh is triggered from the UI thread in every case, so showDetails touches the adapter and the layout there.

A test should pin down four things. First, after setParam and the 500 ms delay, a bean with details leaves status 10 and the same item count in the adapter. Second, a bean with an empty or null details list leaves status 12 and an empty adapter. Third, reload from status 12 re-reads a changed argument. Fourth, updateInfo called before onCreateView neither throws nor blocks the first refresh from filling the list afterwards.

@@ -71,6 +71,16 @@
     @NonNull
     ArrayList<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> list = new ArrayList<>();
 
+    /**
+     * LoadDataLayout status shown once the details of the bean are on screen.
+     */
+    private static final int STATUS_CONTENT = 10;
+    /**
+     * LoadDataLayout status shown when the bean carries no details; its reload button arrives as
+     * case 12 of the reload listener and refreshes again.
+     */
+    private static final int STATUS_EMPTY = 12;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +114,8 @@
 
     private void initView(View view) {
         loadDataLayout = view.findViewById(R.id.loadDataLayout);
-        // Status 12 or 13 restarts the refresh, status 14 opens the wireless settings, and other
-        // statuses do nothing.
+        // Status 12 (no details) or 13 restarts the refresh, which reads the details again;
+        // status 14 opens the wireless settings, and other statuses do nothing.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -160,7 +170,8 @@
 
     /**
      * Skipped while smartRefreshLayout is still null before initView; otherwise it sets status 11
-     * on the load layout and triggers onRefresh through autoRefresh.
+     * on the load layout and triggers onRefresh through autoRefresh, which ends by showing the
+     * details or the empty status.
      */
     private void setParam() {
         if (smartRefreshLayout != null) {
@@ -225,13 +236,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Handler() binds to the calling thread's looper, and finishRefresh runs there after 500
-        // ms.
+        // Handler() binds to the calling thread's looper. After 500 ms finishRefresh runs there
+        // and the details are read again from the arguments, which replaces the loading status 11
+        // that setParam puts on loadDataLayout with the content or the empty status.
         page = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 smartRefreshLayout.finishRefresh();
+                showDetails();
             }
         }, 500);
     }
@@ -299,14 +312,31 @@
 
 
     public void updateInfo() {
-        // Needs the "key_bean" argument set to a ContentBean, and adapter from initView, so it
-        // must follow onCreateView.
-        StockHouseInfoSureResponseBean.ContentBean b = (StockHouseInfoSureResponseBean.ContentBean) getArguments().getSerializable("key_bean");
+        // Reads the "key_bean" argument into the list. Before onCreateView it does nothing, and
+        // the first refresh started by setParam shows the details instead.
+        showDetails();
+    }
+
+    /**
+     * Copies the details of the "key_bean" argument into list and switches loadDataLayout to the
+     * content status, or to the empty status when there are none. A missing bean counts as no
+     * details. Returns false and leaves everything as it is while initView has not run yet.
+     */
+    private boolean showDetails() {
+        if (adapter == null || loadDataLayout == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        StockHouseInfoSureResponseBean.ContentBean b = args == null ? null : (StockHouseInfoSureResponseBean.ContentBean) args.getSerializable("key_bean");
         list.clear();
-        list.addAll(b.getDetails());
+        if (b != null && b.getDetails() != null) {
+            list.addAll(b.getDetails());
+        }
         // setNewData receives the shared list itself, so loadMore and the adapter keep seeing the
         // same items.
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+        return true;
     }
 }
